The hot news row test can pass without the news service doing anything. The app's database outlives a login, so a "看点" conversation row left by earlier use may already hold a message, and the test then accepts that old title as the service's work. The test should only succeed when the title arrives after the service starts, and should say clearly when it begins from a dirty state.

The test prepares the database by deleting NewsContentData only, and its own comment gives the reason: the database outlives a login. That reason applies equally to the conversation row, which the preparation leaves alone. The wait then polls queryByUserID for PushUtils.HOT_PONIT and stops as soon as the row exists and getLatestMsg() is not null. Nothing ties that message to the service that has just been started, so a row that survived from earlier use satisfies the condition on the first poll.

Suppose the surviving row holds the title "A". If the server's first result is also "A", the wait returns at once and the stored title equals the expected one, even if startCommand does nothing at all. If the first result is now "B", the wait again returns at once, and the row may still say "A" because the fetch has not finished, so a working service can look broken. With the conversation rows cleared first, both cases start with no row, the condition is false, and it turns true only when a message is written afterwards.

I considered making the wait look for the expected title instead of any message. That helps when the old title differs, but not when it is the same, and the same title is the likely case if the server keeps answering with the same news. It would also turn a wrong title into a wait that never succeeds, which says less than a comparison of two titles. Clearing the row removes the cause in both cases, and DBConfig.getInstance().delete with a class is already how this test empties the news. I put the new call beside that one, after the login, so one comment explains both.

Clearing alone would still rest on an assumption: that ChatPeople is kept in the store DBConfig empties. It probably is, but I want the test to prove it. So the condition the wait uses is also checked once just before the service is created, and it must be false there. Using one Callable, rowHasMessage, for both the check and the wait means they cannot drift apart. A row without a message still counts as clean, just as it keeps the wait going today. If something does leave a message behind, the failure names that directly and no longer passes silently.

The check sits inside the try block, so the default time zone is restored even when it fails. Deleting by class empties every conversation, not just the news one; that suits a test that wants a first-run state, though it still has to be checked that no other test leans on conversations left over from here. The service must also cope with a missing row, which the comment in the wait already allows for. What the test should pin down is the transition: no message before the start command, a message after it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The news row: the news service (started by Android from the manifest) fetches the "热点"
@@ -41,8 +42,10 @@
     public void theNewsServicePutsTheNewestHotTitleOnTheNewsRow() throws Exception {
         StandIn.ensureRunning();
         MineSession.login("13800000002", "123456");
-        // The app's database outlives a login: start from no cached hot news, as on a first run.
+        // The app's database outlives a login: start from no cached hot news and no conversation
+        // rows, as on a first run. A news row left from before would already hold a title.
         DBConfig.getInstance().delete(NewsContentData.class);
+        DBConfig.getInstance().delete(ChatPeople.class);
         // The first result on page one is taken as the newest title, which is what the service is
         // expected to copy.
         String newest = MineSession.post("v3/search/findNewsByChannel", "userId", "10002", "token", MineSession.token(),
@@ -55,17 +58,20 @@
         // it gives "GMT-10:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - hour)));
         try {
-            // Creates the service and delivers one start command (flags 0, start id 1), as the
-            // system would do after starting it.
-            Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-            StandIn.waitFor(new Callable<Boolean>() {
+            Callable<Boolean> rowHasMessage = new Callable<Boolean>() {
                 public Boolean call() {
                     ChatPeople row = ChatPeopleDB.getInstance().queryByUserID(PushUtils.HOT_PONIT, PushUtils.HOT_PONIT);
                     // The row may not exist yet, or may have no message until the service's fetch
                     // completes. Both cases keep the wait going.
                     return row != null && row.getLatestMsg() != null;
                 }
-            });
+            };
+            // The wait below proves something only if the message is not there beforehand.
+            assertFalse("the news row has a message before the service starts", rowHasMessage.call());
+            // Creates the service and delivers one start command (flags 0, start id 1), as the
+            // system would do after starting it.
+            Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+            StandIn.waitFor(rowHasMessage);
         } finally {
             // Restores the zone even when the wait fails, so later tests see the normal default
             // zone.
